The policy holder choice on the insurance purchase screen can go stale. Each tap on the holder label reloads the customer list and rebuilds the options. The remembered selection index and chosen customer are kept as they were, without checking them against the new list. If customers were added, removed or reordered since the last choice, the next dialog preselects the wrong row or an index past the end. If the chosen customer has been removed, the order is still sent with their id. The remembered choice should follow the same customer, or fall back to the current user when that customer is gone.

Today the screen keeps the holder choice in two fields, position and customerBean. Both are written only in the confirm callback of the holder dialog. Each tap on textViewContent4 runs getBelong, which asks the account presenter to load customers. The reply arrives in onNext(int, CustomerInfoListBean) or onNextBelong. Each of these clears list, adds the current user as entry 0, appends listBean.getEntitys(), and opens a new SelectPolicyHolderDialog with position as its initial selection. btnSubmit then sends "" + customerBean.getId() whenever customerBean is not empty.

The weak point is that position is an index into one specific load of the list, but it is reused against the next load as if nothing could have changed. The list is fetched fresh every time, so customers may have been added, deleted or returned in another order since the user last confirmed. position still points at the old slot. customerBean still holds an object from the old list. Nothing reconciles them.

Take options [current user, A, B] and a confirm on index 2. Afterwards position is 2, customerBean is B and the label reads B's name. Suppose A is removed elsewhere before the next tap. The reload gives [current user, B], which has size 2. The dialog is still handed position 2, one past the last valid index. Depending on how SelectPolicyHolderDialog treats its initial index, that probably either crashes or shows no row selected. If B is the one removed, the list becomes [current user, A] and the dialog still gets 2. Even if the user cancels, customerBean is still the old B, so btnSubmit goes on sending B's id for a customer who no longer exists. A third case: the user confirms A at index 1, and a new customer C arrives ahead of A, giving [current user, C, A, B]. The dialog then preselects C while the label says A and a submit would send A's id. The preselection and the real choice disagree.

What I want is for every fresh load to look the confirmed customer up again in the rebuilt list. If the customer is still there, position moves to its new index, customerBean becomes the fresh object, and the label takes the fresh name in case it changed. If the customer is gone, the selection returns to the state the screen starts in: position 0, customerBean null, and the label showing the logged-in user's name. That default already exists. initData shows the user's name, and btnSubmit falls back to the user's id when customerBean is empty. Resetting to it keeps the label and the submitted id consistent.

The two reply handlers run the same code, differing only in their comments. Adding the lookup to one and forgetting the other would leave the bug in whichever path the presenter happens to use. So I put the rebuilding, the lookup and the dialog into one private method and have both callbacks delegate to it. onNext keeps its own comments, which move with the body. onNextBelong's comment shrinks to saying it shares the handling. The lookup sits in a second small method so that the rebuild stays readable and the reconciliation rule is written down in one place.

I match by id rather than by object or by name. The list is rebuilt from new bean instances on every load, so identity never survives. Names are not unique and can be edited. I compare the ids as strings, "" + getId(), because that is exactly how btnSubmit turns an id into what it sends. This also works whatever type getId() returns. The search starts at index 1. Entry 0 is always the current user, built from the user bean, and a customer record could in principle carry an id equal to the user's own id. Searching from 1 keeps a chosen customer from being mistaken for the user entry.

If the confirmed choice was index 0, or nothing was confirmed yet, there is nothing to look up. Index 0 is the current user in every load by construction, so position is simply kept at 0. In that case customerBean may still hold the bean1 of an earlier load. That is harmless, because it carries the user's own id, which is what btnSubmit would send anyway.

Another option would be to reset position to 0 on every load and ignore the previous choice. That would avoid the out-of-range index. But it would throw away a valid selection each time the user reopens the dialog, and it would leave customerBean and the label disagreeing with the preselected row. Clamping position to list.size() - 1 fixes the crash too, but it makes the preselection point at an arbitrary customer. Only the id lookup keeps all three things in agreement: the preselected row, the label, and the id btnSubmit sends.

The lookup runs after the list is filled and before the dialog is built, so the dialog receives the corrected index. The confirm callback stays as it is. It writes InsureBuyNPActivity.this.position and customerBean from list.get(position), and that still indexes the same list the dialog was given. The fast double click guard in the callback also stays. A dropped confirm still leaves the earlier selection in place, and that selection is now valid for the current list.

When the load comes back null, the branch under EmptyUtils.isNotEmpty(bean) is skipped as before. list ends up cleared, no dialog opens, and position and customerBean are left untouched. I leave that path alone. The next non-empty load reconciles the choice before it is used for a dialog, and a submit in between still uses the last valid customerBean. That is no worse than today, and changing it would mean deciding what an empty reply means, which is outside this fix.

Under the new lines, the first example gives this. The user confirms B at index 2, A disappears, and the reload builds [current user, B]. The lookup finds B's id at index 1, so position becomes 1, customerBean is the fresh B and the label shows B's name. The dialog opens with B preselected, and btnSubmit sends B's id. If instead B disappears and the reload builds [current user, A], the lookup finds nothing. position becomes 0, customerBean becomes null, and the label goes back to the user's name. The dialog preselects the current user, and a submit without a new choice sends the logged-in user's id. In the insertion case, [current user, C, A, B] with A chosen gives position 2, and A is preselected.

The comments have to follow. The class header says the choice is written by the dialog callbacks and read by btnSubmit. It will now also say the choice is matched again against each new customer load. The comment on position says that it is passed back as the initial selection and starts at 0, and it gains a sentence that the index follows the chosen customer across loads or falls back to 0. The comment on customerBean says it is null until a choice is confirmed. It should add that a later load without that customer resets it to null. The existing btnSubmit comments stay true as written.

A test should drive the activity through a confirm, then a second load, and check position, customerBean and the label text for three cases. In the first, the chosen customer is still present at a shifted index. In the second, the chosen customer is missing, so position is 0, customerBean is null and the label shows the user name. In the third, the choice was index 0, and it stays 0 whatever the customers are. It should also check that both onNext(int, CustomerInfoListBean) and onNextBelong behave the same way, and that the dialog receives the reconciled index rather than the old one.

@@ -4,8 +4,9 @@
  * presenter sends the order and answers through onNext(int, String). The account presenter loads
  * customers, which come back through onNext(int, CustomerInfoListBean) or onNextBelong and feed
  * the selection dialog. The chosen holder lives in customerBean and position, written by the
- * dialog callbacks and read by btnSubmit. A successful order opens the policy list and finishes
- * screens; an error response with status 401 opens the login screen.
+ * dialog callbacks, matched again against each new customer load, and read by btnSubmit. A
+ * successful order opens the policy list and finishes screens; an error response with status 401
+ * opens the login screen.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -159,11 +160,13 @@
     private CustomerInfoListBean listBean;
     /**
      * Last confirmed dialog index, passed back to the next dialog as its initial selection; starts
-     * at 0, the current user.
+     * at 0, the current user. Each customer load looks the chosen customer up again, so the index
+     * follows that customer when the list has changed and falls back to 0 when it is gone.
      */
     private int position = 0;
     /**
      * Null until the user confirms a choice; btnSubmit then falls back to the logged-in user's id.
+     * Reset to null when a later load no longer contains the chosen customer.
      */
     private CustomerInfoBean customerBean;
 
@@ -315,6 +318,20 @@
 
     @Override
     public void onNext(int what, CustomerInfoListBean bean) {
+        showHolderDialog(bean);
+    }
+
+    @Override
+    public void onNextBelong(int i, CustomerInfoListBean bean) {
+        // Same handling as onNext(int, CustomerInfoListBean).
+        showHolderDialog(bean);
+    }
+
+    /**
+     * Rebuilds the holder options from a customer load and opens the selection dialog. Both
+     * customer callbacks come here so their handling cannot drift apart.
+     */
+    private void showHolderDialog(CustomerInfoListBean bean) {
         // Rebuilds the options on every load: clearing first stops entries from a previous load
         // from piling up.
         listBean = bean;
@@ -327,7 +344,10 @@
             bean1.setMobile(AppDataService.getInstance().getUserBean().getMobile());
             list.add(bean1);
             list.addAll(listBean.getEntitys());
-            // Opens the dialog with the last confirmed index preselected. Example: with options
+            // The new load may hold other customers, or the same ones in another order, so the
+            // earlier choice is found again before its index is used as the preselection.
+            restoreSelection();
+            // Opens the dialog with the confirmed choice preselected. Example: with options
             // [current user, A, B], confirming index 2 sets customerBean to B, shows B's name, and
             // makes btnSubmit send B's id.
             new SelectPolicyHolderDialog().setArguments(getSupportFragmentManager(), list, position)
@@ -355,39 +375,31 @@
         }
     }
 
-    @Override
-    public void onNextBelong(int i, CustomerInfoListBean bean) {
-        // Same handling as onNext(int, CustomerInfoListBean): the current user comes first, then
-        // the loaded customers, and a confirmed index updates customerBean, position and the
-        // label.
-        listBean = bean;
-        list.clear();
-        if (EmptyUtils.isNotEmpty(bean)) {
-            CustomerInfoBean bean1 = new CustomerInfoBean();
-            bean1.setUserName(AppDataService.getInstance().getUserBean().getUserName());
-            bean1.setId(AppDataService.getInstance().getUserBean().getId());
-            bean1.setMobile(AppDataService.getInstance().getUserBean().getMobile());
-            list.add(bean1);
-            list.addAll(listBean.getEntitys());
-            new SelectPolicyHolderDialog().setArguments(getSupportFragmentManager(), list, position)
-                    .setOnCallback(new SelectPolicyHolderDialog.OnCallback() {
-                        @Override
-                        public void onClickCancle() {
-                            super.onClickCancle();
-                        }
-
-                        @Override
-                        public void onClickConfirm(int position) {
-                            super.onClickConfirm(position);
-                            if (CommonUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            InsureBuyNPActivity.this.position = position;
-                            customerBean = list.get(position);
-                            textViewContent4.setText(customerBean.getUserName());
-                        }
-                    }).show(getSupportFragmentManager());
-        }
+    /**
+     * Matches the confirmed holder against the freshly built list. A customer still present keeps
+     * the selection under its new index and name. A customer no longer present is dropped, and the
+     * selection falls back to the current user at index 0, as if nothing had been chosen.
+     */
+    private void restoreSelection() {
+        // Index 0 is always the current user, so a choice of index 0 needs no lookup.
+        if (EmptyUtils.isEmpty(customerBean) || position == 0) {
+            position = 0;
+            return;
+        }
+        // Ids are compared as text, the way btnSubmit sends them. The search starts at 1 so a
+        // customer is never taken for the current user entry.
+        String chosenId = "" + customerBean.getId();
+        for (int i = 1; i < list.size(); i++) {
+            if (chosenId.equals("" + list.get(i).getId())) {
+                position = i;
+                customerBean = list.get(i);
+                textViewContent4.setText(customerBean.getUserName());
+                return;
+            }
+        }
+        position = 0;
+        customerBean = null;
+        textViewContent4.setText(AppDataService.getInstance().getUserBean().getUserName());
     }
 
     private void payFinish() {
